When a caller hands more than one throwable to the Android logger's debug, info, warn or error methods, only the first one reaches the log. The others are silently dropped, and a comment in the class even records this as expected. A caller that collects several failures, such as a primary error plus cleanup errors, loses all but one stack trace. That makes such failures hard to diagnose afterwards. Every throwable passed should be logged at the method's priority, and it should be clear which entries belong together. Calls with no throwable or exactly one must log exactly what they log today.

Each of the four level methods in `AndroidLogger` first compares `this.level` with its Android priority. Debug uses 3, info 4, warn 5 and error 6. If the message passes, the method checks `throwables.length >= 1`. When there is at least one throwable it calls the matching `Log` method with `throwables[0]`, and otherwise it logs the bare message. Indexes above zero are never read. The comment above the debug body says so openly: "Only the first throwable is logged, and the rest are ignored."

So the varargs signature promises more than the body delivers. Suppose someone calls `error(tag, "Sync failed", primary, cleanup)`. Today that produces a single `Log.e(tag, "Sync failed", primary)`, and `cleanup` disappears without a trace. Nothing forces callers to pass one throwable, and the type invites several, so I treat the loss as a defect rather than a documented limit.

The fix I want is for each method to log once per throwable when there are any, and once with the bare message when there are none. I keep calling the priority-specific `Log.d`, `Log.i`, `Log.w` and `Log.e` overloads that take a `Throwable` for each entry. The obvious alternative is a shared helper that calls `Log.println(priority, tag, text)`, with the stack traces joined in via `Log.getStackTraceString`. That would shrink the four bodies to one line each, but it changes how the text reaches logcat. The throwable overloads split long stack traces into several records. A single `println` call puts the whole text into one record, so a deep trace could be cut off. I would rather keep the exact calls the methods make today and only repeat them.

Repeating the same message for every throwable makes the entries hard to tell apart, especially when other threads interleave lines under the same tag. So when more than one throwable is passed, I number the message with its position and the total. A small private static helper, `numbered`, takes the message, the index and the count. It returns the message untouched when the count is one or less, and otherwise appends a suffix such as " (2/3)". I keep the helper private so nothing outside the class starts to depend on the format.

With the example above, the new code logs `Log.e(tag, "Sync failed (1/2)", primary)` and then `Log.e(tag, "Sync failed (2/2)", cleanup)`. A call like `debug(tag, "onResume")` at the default level 3 still ends in exactly one `Log.d(tag, "onResume")`. The loop body never runs for an empty array. A call with a single throwable goes through the loop once, and `numbered` hands back the plain message, so `Log.w(tag, message, t)` is the same call as before. The only behaviour a caller can notice is the multi-throwable case: more log lines, with numbered messages.

I also want to get rid of the nested `if` with a trailing `else` in each method. It is correct, because the `else` binds to the inner `if` as intended, but it reads as if it could belong to the level check. I invert the level check into an early `return` when `this.level` is above the method's priority. For debug that is `this.level > 3`, which rejects exactly the levels that `this.level <= 3` used to reject, and the same holds for 4, 5 and 6. At level 5, for instance, debug and info still log nothing, and warn and error still pass, so the example in the comment stays true. I rewrite the first sentence of that comment so it describes the new behaviour instead of the dropped throwables.

On edge cases: a null element in the array is handed to the `Log` overload as before. Earlier it could only sit at index 0, and now it can sit at any position, which those overloads accept. A null `message` becomes the text "null (1/2)" only in the multi-throwable case, because string concatenation turns it into text. With zero or one throwable it is passed through untouched, as today. An explicitly null array still fails on `throwables.length`, just as it does now. That is a separate concern, and I leave it alone. `getInstance`, `createTag` and the abstract signatures do not change, so every subclass and caller compiles as before.

A test should pin down four things under a shadowed or mocked `android.util.Log`. First, zero throwables produce one message-only call. Second, one throwable produces one call with the unmodified message. Third, three throwables produce three calls in array order, with the suffixes "(1/3)", "(2/3)" and "(3/3)" and the matching throwable on each. Fourth, a level above the method's priority produces no calls at all, whatever the throwables are. The fourth case should be checked for each of the four methods, so that an off-by-one in the inverted comparisons shows up.

@@ -50,34 +50,47 @@
       this.level = level;
     }
 
+    /**
+     * Returns the message unchanged for a single throwable and numbers it otherwise, so that
+     * "Sync failed" with two throwables is logged as "Sync failed (1/2)" and "Sync failed (2/2)".
+     */
+    private static String numbered(String message, int index, int count) {
+      if (count <= 1) return message;
+      return message + " (" + (index + 1) + "/" + count + ")";
+    }
+
     @Override
     public final void debug(String tag, String message, Throwable... throwables) {
-      // Only the first throwable is logged, and the rest are ignored. At level 5, for example,
-      // debug and info calls log nothing.
-      if (this.level <= 3)
-        if (throwables.length >= 1) Log.d(tag, message, throwables[0]);
-        else Log.d(tag, message);
+      // Every throwable is logged with the message, numbered when there are several; with none,
+      // the message is logged alone. At level 5, for example, debug and info calls log nothing.
+      if (this.level > 3) return;
+      if (throwables.length == 0) Log.d(tag, message);
+      for (int i = 0; i < throwables.length; i++)
+        Log.d(tag, numbered(message, i, throwables.length), throwables[i]);
     }
 
     @Override
     public final void error(String tag, String message, Throwable... throwables) {
-      if (this.level <= 6)
-        if (throwables.length >= 1) Log.e(tag, message, throwables[0]);
-        else Log.e(tag, message);
+      if (this.level > 6) return;
+      if (throwables.length == 0) Log.e(tag, message);
+      for (int i = 0; i < throwables.length; i++)
+        Log.e(tag, numbered(message, i, throwables.length), throwables[i]);
     }
 
     @Override
     public final void info(String tag, String message, Throwable... throwables) {
-      if (this.level <= 4)
-        if (throwables.length >= 1) Log.i(tag, message, throwables[0]);
-        else Log.i(tag, message);
+      if (this.level > 4) return;
+      if (throwables.length == 0) Log.i(tag, message);
+      for (int i = 0; i < throwables.length; i++)
+        Log.i(tag, numbered(message, i, throwables.length), throwables[i]);
     }
 
     @Override
     public final void warn(String tag, String message, Throwable... throwables) {
-      if (this.level <= 5)
-        if (throwables.length >= 1) Log.w(tag, message, throwables[0]);
-        else Log.w(tag, message);
+      if (this.level > 5) return;
+      if (throwables.length == 0) Log.w(tag, message);
+      for (int i = 0; i < throwables.length; i++)
+        Log.w(tag, numbered(message, i, throwables.length), throwables[i]);
     }
   }
 }
